The tile group preview exists to compare layouts for one to five offers, but it only does so if the shared sample group holds at least five. With fewer, the later tiles keep their higher numbers in the label and show the same offers as an earlier tile, so the larger layouts are never seen. Each tile should show exactly as many offers as its number says, with sample offers appearing more than once if necessary. Labels, order, dividers and empty callbacks should stay as they are, and the five cases should no longer be five hand-kept copies.

The preview draws five TileGroupAWView tiles in one Column, and each tile has its own hand-written call. Every call copies the shared group, gives it a name from "TileBlockAWView 1" to "TileBlockAWView 5", and passes group.offers.take(n) with the matching n. The purpose is to see how the tile layout changes as the number of offers grows, so the number in the label is effectively a promise about how many offers the tile shows.

The cause of the weakness is take itself, because it returns at most n elements and gives no sign when the list is shorter. The comment above the first tile already admits this: later tiles may show the same set. In a preview that is misleading, because nothing fails and the label still claims the higher count. Somebody checking the five-offer layout could be looking at a three-offer layout without noticing. Whether the shared group is short today has to be checked where it is defined, but the preview should not depend on that.

A concrete case makes this clear. Suppose group.offers holds A, B and C. Under the present lines the third tile shows A, B, C, and both the fourth and the fifth tile show A, B, C as well. Under the new lines the fourth tile gets A, B, C, A and the fifth gets A, B, C, A, B. If the group holds six offers, the fifth tile gets the first five both before and after, so a sufficiently long sample renders exactly as it does now.

I could simply add more offers to the shared group instead. That would fix the symptom, but the group is shared, so a longer list could alter whatever else uses it, and the preview would break again as soon as somebody shortened the list. Putting the real count into the label would be honest, but the larger layouts would still be missing. Repeating the sample offers inside this file keeps the guarantee next to the code that needs it, and repeated content does no harm in a layout comparison.

I put the repetition in a small private extension on List, repeatToSize, which builds a list of the requested size and picks each element by its index modulo the size of the source list. The one input that needs care is an empty list, because the modulo would then divide by zero. take returns an empty list in that case, so the extension does the same. Consequently, a group without offers still gives five tiles without offers, which is the only situation where a tile shows fewer offers than its label says.

The five calls differ only in one number, which appears in both the name and the take argument of each call. Changing all five by hand would leave ten places where that number has to agree. A for loop over 1..5 inside the Column uses a single offerCount for both, so label and content cannot drift apart. A loop is ordinary code in a composable, and since it runs in ascending order, the tiles keep their current sequence.

The rest of the output should not move. Each pass of the loop emits one tile followed by one Divider with the same 16.dp padding, so the divider after the last tile also stays. The label text is unchanged, because "TileBlockAWView $offerCount" produces the same five strings. The two single-callback lambdas and the two-parameter lambda are passed in the same positions as before, so taps still do nothing.

Repeated offers carry one risk. If TileGroupAWView feeds its offers to a lazy layout with an identifier as the key, duplicate keys would throw an exception when both copies are composed. I do not expect that from a tile holding a handful of offers, but it is worth checking before relying on the result. It can only matter when the sample group holds fewer than five offers, because otherwise no element is used twice.

Two comments have to follow the new behaviour. The file header says that each tile receives only the first one to five offers, and the note on take describes the very limitation that disappears. A test, if one is wanted, belongs on the list logic rather than on the rendering: three elements requested as five should give A, B, C, A, B, six requested as five should give the first five, and an empty list should stay empty. Because the extension is private, such a test would first need wider visibility, which I do not think a preview helper justifies. Looking at the rendered preview with a short sample group is enough here.

@@ -1,8 +1,8 @@
 /*
  * Renders a design-time preview that stacks five TileGroupAWView tiles in one scrolling column.
- * Each tile gets a copy of the shared group value with its own label and only the first one to
- * five offers, so layouts for growing offer counts can be compared side by side. All callbacks are
- * empty lambdas, so taps do nothing here.
+ * Each tile gets a copy of the shared group value with its own label and exactly one to five offers,
+ * repeated from the start if the group holds fewer, so layouts for growing offer counts can be
+ * compared side by side. All callbacks are empty lambdas, so taps do nothing here.
  */
 package ru.zensabex.alfa_wealth.presentation.main.view.groups.previews
 
@@ -21,6 +21,11 @@
 import ru.zensabex.alfa_wealth.presentation.main.view.groups.TileGroupAWView
 import ru.zensabex.ui.compose.utils.CC
 
+// Returns exactly count items, starting over from the first one when the list is too short.
+// An empty list has nothing to repeat, so the result is empty too.
+private fun <T> List<T>.repeatToSize(count: Int): List<T> =
+    if (isEmpty()) emptyList() else List(count) { index -> this[index % size] }
+
 @Preview
 @Composable
 private fun TileGroupPreview() {
@@ -35,42 +40,18 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        // take(n) keeps at most n offers. If group.offers has fewer than n, the whole list comes
-        // back, so later tiles may show the same set.
-        TileGroupAWView(
-            group.copy(name = "TileBlockAWView 1", offers = group.offers.take(1)),
-            {},
-            {},
-            { _, _ -> }
-        )
-        Divider(modifier = Modifier.padding(16.dp))
-        TileGroupAWView(
-            group.copy(name = "TileBlockAWView 2", offers = group.offers.take(2)),
-            {},
-            {},
-            { _, _ -> }
-        )
-        Divider(modifier = Modifier.padding(16.dp))
-        TileGroupAWView(
-            group.copy(name = "TileBlockAWView 3", offers = group.offers.take(3)),
-            {},
-            {},
-            { _, _ -> }
-        )
-        Divider(modifier = Modifier.padding(16.dp))
-        TileGroupAWView(
-            group.copy(name = "TileBlockAWView 4", offers = group.offers.take(4)),
-            {},
-            {},
-            { _, _ -> }
-        )
-        Divider(modifier = Modifier.padding(16.dp))
-        TileGroupAWView(
-            group.copy(name = "TileBlockAWView 5", offers = group.offers.take(5)),
-            {},
-            {},
-            { _, _ -> }
-        )
-        Divider(modifier = Modifier.padding(16.dp))
+        // The label and the offers use the same count, so each tile shows what its number says.
+        for (offerCount in 1..5) {
+            TileGroupAWView(
+                group.copy(
+                    name = "TileBlockAWView $offerCount",
+                    offers = group.offers.repeatToSize(offerCount)
+                ),
+                {},
+                {},
+                { _, _ -> }
+            )
+            Divider(modifier = Modifier.padding(16.dp))
+        }
     }
 }
